The account page swallows every failure without a trace. When loading points fails, or uploading the link details fails, nothing is recorded. A failed link login or logout drops the SDK's code and message. A rejected daily sign-in shows only a toast. A cache-clearing error goes to the stack-trace printer instead of the app log. When a user says the page shows stale points or the link will not stick, there is nothing in logcat to go on. Each of these outcomes should leave a tagged log line with its cause, without changing what the user sees or logging phone numbers.

This page talks to three things that can fail quietly: the points API behind `ApiClient`, the link login behind `AlibcLogin`, and the local cache clearing. Right now the failure paths are almost all silent. The `onError` of the subscriber in `loadDeskInfo` is an empty body. So is the one in `uploadAuthInfo`, whose `onResponse` also deliberately ignores the body. The sign-in subscriber's `onError` shows "签到失败" but throws the `Throwable` away. The two `AlibcLoginCallback.onFailure` methods receive an `int code` and a `String msg` and use neither. `showCleanCache` catches `Exception` and calls `e.printStackTrace()`, which goes to stderr with no tag and no level.

The outcome is that a points row that never fills in looks exactly like a slow network. A link that keeps reverting to "un_auth" can't be told apart from a user who cancelled. The information needed to tell them apart is already in hand at each of these points and is just dropped. The fix is to record it, nothing more. I want every toast, every label and every call order to stay as it is.

I'll use `android.util.Log`. It is part of the platform, needs only one import, and the file has no logger of its own. I'll add a single `private static final String TAG = "CenterFragment"` so all lines from this page can be filtered together. Private and static means no other class can come to depend on it. The generated view binding and the fragment factory only touch the bound views and the constructor, so they are unaffected.

The levels follow what each event means. A transport or server error in a subscriber's `onError` is a real failure, so sign-in gets `Log.e` with the throwable attached. Points loading and link upload get `Log.w`, also with the throwable, because the page degrades but keeps working. A link login or logout `onFailure` gets `Log.w` with the code and msg as they arrive. Purely informational branches get `Log.d`: returning to the page from a login-related screen, scheduling the one-time automatic login, and skipping the upload because there is no phone login.

The sign-in response needs a little care. `onDesk` already splits on `"signedOkay".equals(data.code)`. When the code is anything else, the server's message is toasted and nothing else happens. I'll give that branch an `else` that logs the code and the message at warning level. The toast stays first and unchanged, so the user sees the same thing. The comment there says any other code "just shows the server's message in the toast". That becomes false, so I'll amend it to say the code is also logged.

Here is an example. Suppose the server answers with code "repeat" and message "今日已签到". Today the toast shows that message, the desk state is left alone, and nothing else remains. With the change, the same toast shows and the log gets a warning reading "Daily sign-in not accepted, code=repeat, message=今日已签到". A network failure still toasts "签到失败", and the exception with its stack now lands in logcat under the page's tag.

For the link login, `onSuccess` uploads the session details only when `tel_login` is true. I'll log the `resultCode` on success. In the other branch I'll note that the upload was skipped because no phone login exists, since that gap otherwise explains "linked here but not on the server" with no trace. I deliberately won't log `session.openId`, `session.nick` or the avatar URL. They are account identifiers and have no diagnostic value beyond the fact that an upload was attempted. For `onFailure`, take a hypothetical failure with code 10003 and msg "user cancel". Today the label becomes un_auth, `refreshAvatar` runs, and the cause is lost. Afterwards the same two things happen, and a warning reads "Link login failed, code=10003, msg=user cancel". The logout path gets the same treatment. There, the existing comment explains that the label goes back to the linked state, and the new log line records why the logout didn't take. I'll also log a successful logout at debug level so the toggle's history can be followed in order.

In `showCleanCache` the swallowed exception becomes `Log.e(TAG, "Clearing the cache failed", e)`. The behaviour is the same: the exception is still caught, and the dialog is still dismissed by the 2000 ms runnable. The preceding comment says the failure is "printed and ignored". I'll change it to "logged and ignored" so it stays accurate.

In `onActivityResult`, only the request code is checked, so a cancelled login refreshes the page just as a successful one does. That is intentional, but it makes it hard to tell from outside which case happened. I'll read `tel_login` once into a local and log it together with `resultCode`, then pass the same local to `updateLoginState`. That is exactly one preference read, as before, just named. For a user who backs out of the login screen, the log then shows a cancelled result code with tel_login=false. That pairing explains why the login button is still visible.

`setUserVisibleHint` has the subtle once-per-instance rule: `autoLoginTried` is set after the first scheduled attempt and never reset. When someone reports that the login screen popped up once and never again, the debug line for the scheduled attempt shows when it fired. I'll put it right next to the existing `UiUtil.postDelayed` call and leave the 500 ms delay and the flag handling as they are. I'll also log inside the runnable, because the fragment may have been hidden by the time it runs, and the gap between the two lines shows that.

One thing I'm consciously keeping out of the logs is the phone number. `loadDeskInfo` and the sign-in call both pass `PrefsUtil.getString(getContext(), "telephone")`. It would be easy to append it to the messages, but it is personal data, and logcat on a shared device is readable by bug-report tools. The masked form from `updateLoginState` isn't available at those points either. So the messages describe the operation and the error only. The same applies to the avatar URL read in `refreshAvatar`, which I'm not touching at all.

Several things stay unchanged and should stay that way: no `onError` starts updating views, no new toasts, no change to the `signedOkay` check or to the `getSigned() == 0` mapping in `onDeskInfo`, and no change to what `bindTaobao` or `sign` receive. `uploadAuthInfo` keeps its "响应无需处理" comment and its empty `onResponse`. Only the error side gains a line. Because `Log` calls don't throw, none of the existing flows can be cut short by the new lines.

To test this, the useful checks run under Robolectric with its `ShadowLog`. Drive the sign-in subscriber's `onNext` with a `DoDesk` whose code is not "signedOkay", and assert that one warning under the page tag contains the code, while the desk state text is unchanged. Call `onError` on the points subscriber and assert that a warning carrying the throwable is recorded and that the points text stays unset. Make `CacheUtil.clearAllCache` throw and assert an error entry while the dialog still dismisses after the delay. Finally, assert that no recorded message contains the saved telephone string.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * return from any of them the same way, by re-reading the login state.
      */
     private final int loginRequestCode = 10001;
+    /**
+     * Tag for this page's log lines. Phone numbers and account identifiers are never written
+     * under it.
+     */
+    private static final String TAG = "CenterFragment";
     /**
      * refreshAvatar uses index 0 when AppConfig.sex is "m" and index 1 when it is "f".
      */
@@ -130,9 +136,11 @@
             if (telLogin) {
                 updateLoginState(telLogin);
             } else if (!telLogin && !autoLoginTried) {
+                Log.d(TAG, "No saved phone login; scheduling the one-time LoginActivity launch");
                 UiUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Opening LoginActivity after the auto-login delay");
                         logIn();
                     }
                 }, 500);
@@ -159,6 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Daily sign-in request failed", e);
                 Toast.makeText(getContext(), "签到失败", Toast.LENGTH_LONG).show();
             }
 
@@ -170,10 +179,13 @@
             public void onDesk(DoDesk data) {
                 Toast.makeText(getContext(), data.message, Toast.LENGTH_LONG).show();
                 // Only the "signedOkay" code marks today as done and reloads the points; any other
-                // code just shows the server's message in the toast.
+                // code shows the server's message in the toast and is logged with that message.
                 if ("signedOkay".equals(data.code)) {
                     deskState.setText(getString(R.string.done));
                     loadDeskInfo(PrefsUtil.getString(getContext(), "telephone"));
+                } else {
+                    Log.w(TAG, "Daily sign-in not accepted, code=" + data.code
+                            + ", message=" + data.message);
                 }
             }
         };
@@ -193,12 +205,15 @@
                 public void onSuccess(int resultCode) {
                     authState.setText(R.string.auth);
 
+                    Log.d(TAG, "Link login succeeded, resultCode=" + resultCode);
                     Session session = loginService.getSession();
                     boolean telLogin = PrefsUtil.getBoolean(getContext(), "tel_login", false);
                     // The link details are uploaded only when a phone login also exists; otherwise
                     // a successful login only updates the label and the icon.
                     if (telLogin) {
                         uploadAuthInfo(session.openId, session.nick, session.avatarUrl);
+                    } else {
+                        Log.d(TAG, "No saved phone login; link details not uploaded");
                     }
 
                     refreshAvatar();
@@ -206,6 +221,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    Log.w(TAG, "Link login failed, code=" + code + ", msg=" + msg);
                     authState.setText(R.string.un_auth);
                     refreshAvatar();
                 }
@@ -221,12 +237,14 @@
                             loginService.logout(new AlibcLoginCallback() {
                                 @Override
                                 public void onSuccess(int resultCode) {
+                                    Log.d(TAG, "Link logout succeeded, resultCode=" + resultCode);
                                     authState.setText(R.string.un_auth);
                                     refreshAvatar();
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    Log.w(TAG, "Link logout failed, code=" + code + ", msg=" + msg);
                                     Toast.makeText(getContext(),
                                             R.string.exit_auth_failure,
                                             Toast.LENGTH_LONG).show();
@@ -322,12 +340,12 @@
                 .progress(true, 0).cancelable(false).progressIndeterminateStyle(true)
                 .show();
 
-        // A failure while clearing is printed and ignored; the dialog still closes after the
+        // A failure while clearing is logged and ignored; the dialog still closes after the
         // delay.
         try {
             CacheUtil.clearAllCache(getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing the cache failed", e);
         }
 
         UiUtil.postDelayed(new Runnable() {
@@ -345,7 +363,10 @@
         // Only the request code is checked, so a cancelled login or settings screen also triggers
         // a refresh.
         if (requestCode == loginRequestCode) {
-            updateLoginState(PrefsUtil.getBoolean(getContext(), "tel_login"));
+            boolean telLogin = PrefsUtil.getBoolean(getContext(), "tel_login");
+            Log.d(TAG, "Returned from a login-related screen, resultCode=" + resultCode
+                    + ", tel_login=" + telLogin);
+            updateLoginState(telLogin);
         }
     }
 
@@ -358,7 +379,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "Loading points and sign-in state failed", e);
             }
 
             @Override
@@ -387,7 +408,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "Uploading link details failed", e);
             }
 
             @Override
